When an upload succeeds, the posted UploadResult carries an UploadStatus whose file MD5 is always null, even though the local file path is right there. Listeners therefore cannot tell which file content a finished upload belongs to, or compare it with a hash of their own. Please make the success result carry the MD5 of the uploaded local file as lowercase hex. Large files must not block the main thread, and the result must still be posted on the main dispatcher, though it may arrive slightly later. If the file cannot be read, still report success with a null MD5, as today.

The success path builds an attachment, then posts an UploadResult with a new UploadStatus whose last argument is a literal null. The comment above that call says outright that the file MD5 stays at its default. Nothing in the coroutine tries to work it out, although filePath is already a field and is what gets set as the image URL. So the gap is simple: the slot for the hash exists, the input for it exists, and nobody joins the two.

The catch is where this code runs. The header says it is on the main dispatcher, and hashing means reading the file from start to end. For a short picture that would pass unnoticed, but for a long video it would freeze the interface just as the upload finishes. Calling a hash helper inline in invokeSuspend is therefore ruled out, even though it would be the smallest change.

Another route is to compute the hash in the caller and pass it in. FileUploader constructs this class with the response, two strings and a null continuation, and that constructor call should keep working as it stands. I would rather keep the work here, beside the place that sends the value. Posting the event straight from a worker thread is also unattractive, because listeners currently receive it from the main dispatcher and may well touch views.

This class is already a SuspendLambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local that it never uses. So I let the coroutine really suspend. An int label records which pass we are on. On the first pass I set it to 1, take the continuation from intercepted(), start a thread that hashes the file and resumes with the result, and return the suspended marker. On the second pass obj is the hash, and the rest runs as before. Resuming through intercepted() is what brings us back to the main dispatcher; calling resumeWith on the lambda itself would continue on the worker. The label has to be set before the thread starts, since the resume can come very early. The caller probably launches this through withContext, which handles a suspended block, but that is worth confirming.

Failure needs care. An exception escaping the worker would bring the app down, and the coroutine would never resume, so a finished upload would go unreported. The helper therefore catches Exception and returns null. That covers a missing file, a path that is not a plain file path, a null path and a denied read. In each of those cases the status keeps the null MD5 it has now and the success flag stays true: the upload did succeed, and failing to hash afterwards should not turn it into an error.

Two inputs show the difference. For a local file holding the three bytes abc, the present code posts a status of true, an empty message, the attachment and null; the new code posts the same first three values and 900150983cd24fb0d6963f7d28e17f72. For a file deleted before the hash starts, both versions post null in the last position. An empty file is not a failure and gives d41d8cd98f00b204e9800998ecf8427e.

Each byte is written as two hex digits, high half first, so leading zeros survive; printing the digest as one big number would drop them. The file is read in 8192-byte chunks, so memory use does not grow with its length. Listeners will notice two things: a non-null MD5, and a result that arrives after the hash rather than at once. I still have to check that no listener treats a null MD5 as a signal of its own, and that any hash compared with this one is also lowercase.

A test should run the lambda with a single-threaded dispatcher standing in for the main one. It should pin down the abc value, the null for a missing path with the success flag still true, exactly one posted result per run, and that the post happens on the dispatcher's thread. A file larger than 8192 bytes is worth including too, so that the chunked read is exercised across more than one pass.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main dispatcher after FileUploader's PUT returned 200, and posts a successful
  * UploadResult for the task. The attachment it sends pairs two values. The local file path is set
- * as the image URL, and the filename from the upload check is set as the URL.
+ * as the image URL, and the filename from the upload check is set as the URL. The status also
+ * carries the MD5 of the local file, which is computed on a worker thread before the result is
+ * posted back on the main dispatcher.
  */
 package app.live.ui2;
 
@@ -9,6 +11,9 @@
 import app.model.UploadResult;
 import app.network9.ApiResponse;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -27,6 +32,8 @@
     public final ApiResponse<CheckUpload> response;
     public final String filePath;
     public final String taskId;
+    // 0 before the file is hashed, 1 once the hash has been requested.
+    private int label;
 
     public UploadDoneStatus(ApiResponse<CheckUpload> apiResponse, String str, String str2, Continuation<? super UploadDoneStatus> continuation2) {
         super(2, (Continuation) continuation2);
@@ -49,6 +56,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // Hashing reads the whole file, so it runs off the main thread. The intercepted
+            // continuation brings the second pass back to the main dispatcher.
+            Continuation<Object> resume = intercepted();
+            new Thread(() -> resume.resumeWith(fileMd5(this.filePath))).start();
+            return coroutineSingletons;
+        }
+        // On the second pass obj is the value the worker thread resumed with.
+        String md5 = (String) obj;
         ContentAttach contentAttachData = new ContentAttach();
         // The image URL is the local path passed in from UploadTask, not a server address.
         contentAttachData.setImgUrl(this.filePath);
@@ -61,8 +78,29 @@
         contentDataData.setAttachment(arrayList);
         // A successful upload carries an empty message.
         String str = "";
-        // Only the file MD5 stays at its default (null); the attachment is really passed.
-        EventBus.post(new UploadResult(this.taskId, new UploadStatus(true, str, contentAttachData, null)));
+        // The file MD5 is null only when the local file could not be read.
+        EventBus.post(new UploadResult(this.taskId, new UploadStatus(true, str, contentAttachData, md5)));
         return Unit.INSTANCE;
     }
+
+    // Lowercase hex MD5 of the file. Any failure gives null, because the upload itself succeeded
+    // and the coroutine must still be resumed.
+    private static String fileMd5(String path) {
+        try (InputStream input = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
